The code that tells a fragment how adding a product to the cart went is harder to follow than it should be. The short success toast is spelled out twice, so a change to its text or duration can reach one overload and miss the other. The success case buries the whole snack bar setup inside nested branches, and the order line item overload picks its toast through a null-chaining expression instead of a plain condition. Please simplify this so that the success toast is defined once and each outcome reads at a glance. Users must see the same messages, durations and view-cart behaviour as today.

The success message for adding to the cart is written out in full in two places. The result-based overload does it under MessageType.TOAST, and the order line item overload does it when the item is not null. Both call showToast with the same string resource and Toast.LENGTH_SHORT. Nothing ties them together, so whoever adjusts the wording or the duration has to know that the second copy exists.

The result-based overload has a second problem, which is shape. Inside the TYPE_SUCCESS branch sits another when on messageTypeWhenSuccess, and inside that sits the complete snack bar configuration: two texts, a drawable and a click lambda that tracks and then navigates. The decision being made there is only toast or snack bar, but a reader has to scroll through the construction of both to see it.

The order line item overload hides an ordinary two-way choice behind orderLineItem?.let { ... } ?: run { ... }. In that form the right side runs when the item is null, but also whenever the let block itself evaluates to null. showToast probably returns Unit, so this most likely causes no trouble today, yet the failure toast should not depend on what a toast call returns. A check of orderLineItem != null says exactly what is meant, and it matches the comment that only null versus not null decides the outcome.

I will therefore give the success toast and the success snack bar one private extension function each on BaseAppFragment<*, *>. The inner when then has one line per message type, and the order line item overload calls the same toast function. Keeping them private means no new entry point for other files, and both public signatures stay as they are, including the default message type. The opening comment gets a sentence saying the success toast is shared, since that is now a deliberate property of the file.

I considered making the order line item overload build an AddProductToCartResult and delegate to the other one. That would need a state and probably a sku invented from an item whose contents are deliberately not read, and it would alter the failure toast. The two failure calls look alike but are not the same: one passes a string that may come from result.errorMessage and gives no duration, the other passes a resource and asks for Toast.LENGTH_SHORT. Folding them together could change how long a message stays up, so I leave them separate.

The snack bar function takes the whole result, not just the sku. The present lambda reads result.sku when the right action is tapped, and passing the result keeps that timing. It also spares me from stating the sku's type in a new signature. The order inside the lambda matters too: trackInteraction comes first, then navigateToCart, and it stays that way.

There is one small simplification in the failure branch. The fallback text goes through requireContext().getString, while the snack bar texts use the fragment's own getString. The fragment's version resolves against the required context's resources anyway, so a detached fragment still fails in the same way and an attached one gets the same string. Using getString in both spots removes a difference that suggests a meaning it does not have. The elvis operator stays, so an empty but non-null errorMessage is still displayed as it is.

Some concrete inputs help. With a successful result whose sku is "A1" and MessageType.SNACK_BAR, the present lines show the snack bar and a tap passes "A1" to btnToastViewCart before opening the cart; the new lines do the same from the extracted function. For a failed result with errorMessage "Out of stock", both give a toast reading "Out of stock", and with null both give the generic failure string. A non-null OrderLineItem gives one short success toast before and after, and null gives one short failure toast before and after.

A test worth having would pin these outcomes against a fake or mocked fragment. It would check that both overloads produce the same resource and duration on success, that a null item yields only the failure toast, and that the snack bar action tracks with the result's sku before it navigates. It should also check that the failure text prefers errorMessage over the generic string. Since behaviour is meant to be identical, such tests should pass against both the present and the new code.

@@ -3,7 +3,7 @@
  * result state. Over quantity and failure give a toast. Success gives either a toast or a snack
  * bar whose right action tracks a view-cart interaction and then opens the cart. The second
  * overload treats a present order line item as success and null as failure, and shows only short
- * toasts.
+ * toasts. Both overloads share one success toast, so its text and duration cannot drift apart.
  */
 package vn.synoren.discovery.core.ui.utils.extension
 
@@ -28,35 +28,40 @@
         AddProductToCartResult.AddProductToCartState.TYPE_SUCCESS -> {
             // The caller picks the success style, and the default is a plain toast.
             when (messageTypeWhenSuccess) {
-                MessageType.TOAST -> {
-                    showToast(
-                        R.string.discovery_consumer_ui_product_detail_add_to_cart_successful,
-                        duration = Toast.LENGTH_SHORT
-                    )
-                }
-                MessageType.SNACK_BAR -> {
-                    showSnackBar(
-                        leftText = getString(R.string.discovery_consumer_ui_product_detail_add_to_cart_successful),
-                        rightText = getString(R.string.discovery_consumer_ui_product_detail_view_cart),
-                        rightDrawable = R.drawable.discovery_consumer_ui_ic_shopping_cart_inverse_16dp,
-                        actionRightClick = {
-                            trackingInterface.trackInteraction(
-                                InteractionEventBodyBuilder.btnToastViewCart(result.sku)
-                            )
-                            coreNavigationDelegate.navigateToCart()
-                        }
-                    )
-                }
+                MessageType.TOAST -> showAddToCartSuccessToast()
+                MessageType.SNACK_BAR -> showAddToCartSuccessSnackBar(result)
             }
         }
         else -> {
             // The result's own error message is preferred, and the generic failure string is used
             // only when it is null.
             showToast(
-                result.errorMessage ?: requireContext().getString(R.string.discovery_consumer_ui_product_list_add_to_cart_failed)
+                result.errorMessage ?: getString(R.string.discovery_consumer_ui_product_list_add_to_cart_failed)
             )
         }
     }
+}
+
+private fun BaseAppFragment<*, *>.showAddToCartSuccessToast() {
+    showToast(
+        R.string.discovery_consumer_ui_product_detail_add_to_cart_successful,
+        duration = Toast.LENGTH_SHORT
+    )
+}
+
+// The sku is read from the result only when the user taps the view-cart action.
+private fun BaseAppFragment<*, *>.showAddToCartSuccessSnackBar(result: AddProductToCartResult) {
+    showSnackBar(
+        leftText = getString(R.string.discovery_consumer_ui_product_detail_add_to_cart_successful),
+        rightText = getString(R.string.discovery_consumer_ui_product_detail_view_cart),
+        rightDrawable = R.drawable.discovery_consumer_ui_ic_shopping_cart_inverse_16dp,
+        actionRightClick = {
+            trackingInterface.trackInteraction(
+                InteractionEventBodyBuilder.btnToastViewCart(result.sku)
+            )
+            coreNavigationDelegate.navigateToCart()
+        }
+    )
 }
 
 /**
@@ -65,12 +70,9 @@
 fun BaseAppFragment<*, *>.showAddProductToCartResult(
     orderLineItem: OrderLineItem?
 ) {
-    orderLineItem?.let {
-        showToast(
-            R.string.discovery_consumer_ui_product_detail_add_to_cart_successful,
-            duration = Toast.LENGTH_SHORT
-        )
-    } ?: run {
+    if (orderLineItem != null) {
+        showAddToCartSuccessToast()
+    } else {
         showToast(
             R.string.discovery_consumer_ui_product_list_add_to_cart_failed,
             duration = Toast.LENGTH_SHORT
